Several of the propagator's texts come in variants, and whoever needs one must pick the right key and supply that key's own arguments. The change count has separate wording for none, one and many. The confirmation and diff texts depend on whether a label is involved, and the success and failure messages take different arguments. Each caller has to repeat these rules, and a slip shows users wrong text. Let callers describe the situation and a locale, and get the finished text back. Existing keys, texts and lookups must keep working unchanged.

The bundle offers text by key, and the header comment says that values holding {0} or {1} are patterns whose arguments the caller fills in. That is fine for a plain caption, but some keys are not independent captions. They are variants of one message, and choosing between them is a rule. Today that rule exists only in the comments above the constants, so every caller has to read them and apply them again by hand.

The change count is the clearest case. The comment on CHANGE_COUNT_PLUR says that 3 gives "(3 changes)" and that zero has its own entry without a placeholder, under CHANGE_COUNT_NONE. Nothing stops a caller from using the plural pattern for every number. With a count of 0 that produces "(0 changes)" where the dedicated entry is meant, and with a count of 1 it produces "(1 changes)". Both are believable mistakes, because the pattern formats without complaint.

The other groups have the same shape but differ in their arguments. DIFF_DIALOG_MESSAGE_UNLABELED takes one argument, the last label's name, while DIFF_DIALOG_MESSAGE takes two. FAILURE_MESSAGE takes only the target server, in {0}, whereas the success text has the new label in {0} and the server in {1}. Someone who builds one argument array for both outcomes and passes label then server puts the label name where the failure text expects the server. No exception is raised; the user simply reads the wrong name in an error message.

I want the choice and the argument order to sit next to the keys they belong to. So each group gets one public static method, placed directly after its last constant: getChangeCountText, getConfirmationMessage, getDiffMessage and getPropagationResultMessage. Each takes a locale and the facts the caller already has, and returns finished text. Anyone who later touches a pattern in one of these groups finds the code that fills it in a few lines away from the key.

One alternative is a single choice pattern for the count, covering none, one and many in one value. I decide against it because it needs a new key, and any locale bundle that lacks the key falls back to the English text, as the closing comment of the class says. Wording already translated under the three existing keys would go unused until someone moved it over. It would also do nothing for the groups where the number of arguments varies. Selecting among the present keys in code leaves every table of texts as it is.

Another possibility is to put these rules in NlsUtils. That class and LabelDiffBean each hold a BUNDLE_NAME taken from PropagatorBundle.class.getName(), so at least two places refer to this bundle by name. Still, the knowledge of which key takes what belongs to the bundle itself, and keeping it here means it does not depend on how either of them looks text up. Their BUNDLE_NAME values stay the same, since the class keeps its name and package.

For the two label-dependent texts I let a null label carry the meaning. In getConfirmationMessage, a null start label means that only unlabeled changes go out, so the unlabeled text is chosen. In getDiffMessage, a null end label means that the diff runs from the last label to changes that have none yet. A separate boolean would allow contradictory calls, such as an unlabeled flag together with a label name. The result text is different: success or failure cannot be derived from the names, so there a boolean is the honest parameter.

The shared work goes into one private method, formatEntry. It fetches the bundle for the requested locale through ResourceBundle.getBundle, reads the entry and formats it with a MessageFormat built for the same locale. Going through getBundle matters: reading this class's own table directly would always return English, even when a translated bundle exists. The standard lookup rules apply as usual, including the step through the JVM's default locale when the requested one has no bundle of its own.

One detail in formatEntry deserves care. When there are no arguments it returns the entry as it stands and skips MessageFormat. MessageFormat treats a single quote as an escape character, so a translated sentence without placeholders that contains a lone apostrophe would lose it. Entries without placeholders are plain text, and I keep them that way. Entries with arguments follow the normal pattern rules, which the header comment already announces for them.

Working through the count with Locale.US and the English texts: 0 selects CHANGE_COUNT_NONE and comes back unformatted, 1 selects the singular pattern and gives "(1 change)", and 3 gives "(3 changes)". A large count such as 1234 comes out as "(1,234 changes)", because MessageFormat applies the locale's number format to an integer. For a count shown to people that is what I want, and it is also what a caller gets today by passing an integer through MessageFormat with that locale.

For the confirmation, take the label Rel1, the example the constant's own comment uses. At present a caller has to select CONFIRMATION_MESG_LABELED and pass the name, and the message ends with since the label "Rel1"?. With the new method, passing Rel1 leads to the same key and the same ending, and passing null leads to CONFIRMATION_MESG_UNLABELED with no argument at all. A label name containing braces is harmless, since it arrives as an argument and is never parsed as a pattern.

I deliberately leave some inputs alone. A negative count has no meaning here and falls to the plural branch. A null locale fails inside getBundle with a NullPointerException, which is the platform's usual answer. A blank label name is not treated as null; it would be shown as an empty name. Whether any screen hands over an empty string to mean that no label is selected still has to be checked before that screen starts using the method.

Nothing changes for existing code. The constants keep their names and values, no text is touched, and the methods are static, so they play no part in how the bundle loads its entries. The header comment does need mending, because it presents filling in the arguments as solely the caller's job. It should say that callers may still do so, and point to the methods for the entries that depend on the situation. Callers that choose keys themselves can move over one at a time.

Tests should pin the branch boundaries and the argument positions. For the count that means 0, 1, 2 and a value above a thousand under a fixed locale. For the confirmation and the diff it means one call with a label and one with null, checking that the names land in the right order when there are two. The most valuable case is the failure result: the server name must appear and the label must not. The tests should also set the default locale explicitly, since the bundle lookup can consult it.

@@ -3,11 +3,16 @@
  * getContents hands back a static table of key/value pairs, and ResourceBundle looks text up by
  * key, falling back here when a locale-specific bundle lacks a key. Each public String constant
  * equals its key, so callers can name a key without writing a literal. Values holding {0} or {1}
- * are MessageFormat-style patterns whose arguments the caller fills in.
+ * are MessageFormat-style patterns. Callers can fill them in themselves or, where the right entry
+ * depends on the situation (change count, confirmation, diff heading, propagation result), call
+ * the static method next to those keys, which picks the entry and fills in its arguments.
  */
 package oracle.webcenter.propagator.view.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * List of keys and strings for US English:
@@ -106,6 +111,23 @@
 	 */
 	public static final String CHANGE_COUNT_PLUR = "CHANGE_COUNT_PLUR";
 	
+	/**
+	 * Returns the text for a number of changes: the CHANGE_COUNT_NONE entry for 0, "(1 change)"
+	 * for 1 and the plural form, such as "(3 changes)", for any other count.
+	 * 
+	 * @param locale the locale to look up and format the text for
+	 * @param changeCount the number of changes
+	 */
+	public static String getChangeCountText(Locale locale, int changeCount) {
+		if (changeCount == 0) {
+			return formatEntry(locale, CHANGE_COUNT_NONE);
+		}
+		if (changeCount == 1) {
+			return formatEntry(locale, CHANGE_COUNT_SING, changeCount);
+		}
+		return formatEntry(locale, CHANGE_COUNT_PLUR, changeCount);
+	}
+	
 	
 	/*----------------------------- Target Server and Changes Table Labels and Messages ---------------------*/
 	public static final String TARGET_SERVER = "TARGET_SERVER";
@@ -149,6 +171,20 @@
 	 */
 	public static final String CONFIRMATION_MESG_LABELED = "CONFIRMATION_MESG_LABELED";
 	
+	/**
+	 * Returns the question to confirm before propagating.
+	 * 
+	 * @param locale the locale to look up and format the text for
+	 * @param startLabel the name of the label whose later changes are propagated, or null when only
+	 * the unlabeled changes are
+	 */
+	public static String getConfirmationMessage(Locale locale, String startLabel) {
+		if (startLabel == null) {
+			return formatEntry(locale, CONFIRMATION_MESG_UNLABELED);
+		}
+		return formatEntry(locale, CONFIRMATION_MESG_LABELED, startLabel);
+	}
+	
 	
 	/*--------------------------------------- Label Table Labels and Messages --------------------------------*/
 	public static final String VIEW_CHANGES = "VIEW_CHANGES";
@@ -201,6 +237,21 @@
 	 */
 	public static final String DIFF_DIALOG_MESSAGE_UNLABELED = "DIFF_DIALOG_MESSAGE_UNLABELED";
 	
+	/**
+	 * Returns the heading of the diff dialog.
+	 * 
+	 * @param locale the locale to look up and format the text for
+	 * @param startLabel the name of the label the diff starts from
+	 * @param endLabel the name of the label the diff ends at, or null when it covers the unlabeled
+	 * changes made since startLabel
+	 */
+	public static String getDiffMessage(Locale locale, String startLabel, String endLabel) {
+		if (endLabel == null) {
+			return formatEntry(locale, DIFF_DIALOG_MESSAGE_UNLABELED, startLabel);
+		}
+		return formatEntry(locale, DIFF_DIALOG_MESSAGE, startLabel, endLabel);
+	}
+	
 	
 	/*------------------------------------- Success-Failure Dialog Labels and Messages -----------------------*/
 	public static final String PROPAGATE_SUCCEEDED = "PROPAGATE_SUCCEEDED";
@@ -222,6 +273,24 @@
 	 */
 	public static final String FAILURE_MESSAGE = "FAILURE_MESSAGE";
 	
+	/**
+	 * Returns the detailed text for the outcome of a propagation. The two entries number their
+	 * arguments differently: success has the label in {0} and the server in {1}, failure has the
+	 * server in {0} and does not mention the label.
+	 * 
+	 * @param locale the locale to look up and format the text for
+	 * @param succeeded whether the label was created and the changes were propagated
+	 * @param newLabel the name of the new label, used only on success
+	 * @param targetServer the name of the target server
+	 */
+	public static String getPropagationResultMessage(Locale locale, boolean succeeded, 
+			String newLabel, String targetServer) {
+		if (succeeded) {
+			return formatEntry(locale, SUCCESS_MESSAGE, newLabel, targetServer);
+		}
+		return formatEntry(locale, FAILURE_MESSAGE, targetServer);
+	}
+	
 	
 	/*--------------------------------------- ProductionURLConnection Permission Messages --------------------*/
 	public static final String NO_PERMISSION = "NO_PERMISSION";
@@ -231,4 +300,19 @@
 	 * lacks it falls back to this English text.
 	 */
 	public static final String NO_AUTHENTICATION_SCHEME = "NO_AUTHENTICATION_SCHEME";
+	
+	
+	/*--------------------------------------------- Formatting Support ---------------------------------------*/
+	/**
+	 * Looks up an entry in the bundle for the given locale and fills in its arguments. Without
+	 * arguments the entry is plain text and is returned as it stands, so that MessageFormat does not
+	 * swallow an apostrophe in a translation.
+	 */
+	private static String formatEntry(Locale locale, String key, Object... arguments) {
+		String text = ResourceBundle.getBundle(PropagatorBundle.class.getName(), locale).getString(key);
+		if (arguments.length == 0) {
+			return text;
+		}
+		return new MessageFormat(text, locale).format(arguments);
+	}
 }
